A query's maximum element count documents exactly one value, -1, for "all elements". Yet any negative number can be set, through the constructor or the setter, and is kept as it is. A query holding -5 then has a count with no defined meaning: code that asks for a positive limit treats it as unlimited, while code that looks for -1 does not recognise it. Every negative count should mean all elements and be reported back as -1, including on queries that arrive in serialized form. Zero and positive counts must stay exactly as given, and the serialized form must not change.

The class gives the maximum count a small contract: a number of elements, with -1 meaning all of them. The field comment says so, the setter's documentation says so, and the shorter constructors rely on it by passing -1. Nothing enforces it, though. setQueryMaxCount assigns its argument straight to queryMaxCount, and the constructor taking a limit goes through that same setter, so -2, -5 or Long.MIN_VALUE all end up in the field untouched.

That matters because a reader of the count has two reasonable ways to ask whether there is a limit. The LDAP lookup asks whether getQueryMaxCount() is greater than 0 and only then sets a count limit on its search controls, so it treats -5 as unlimited. Code that follows the documentation literally would compare with -1, and for that code -5 is a limit, and a nonsensical one. The same query can therefore mean two different things depending on who evaluates it.

Take a concrete case. With the present lines, setting the count to -5 stores -5, and getQueryMaxCount() hands back -5. A test for -1 fails and a test for greater than 0 also fails, so the query looks neither unlimited nor properly limited. With the new lines the same call stores -1, the getter gives -1, and both tests agree that there is no limit. For a count of 20 nothing moves: 20 goes in and 20 comes out, before and after.

I considered rejecting counts below -1 with an IllegalArgumentException. It is stricter, but it turns calls that work today into failures. One LDAP helper passes a caller-supplied fetch limit directly into the constructor, and I would have to check where each such limit comes from before I could let it throw. Since the existing greater-than-zero check already reads every negative number as no limit, mapping them all to -1 keeps that behaviour and brings the stored value in line with the documentation.

The other option is to leave the field alone and correct the value in the getter. I don't like that, because anything inside the class that reads the field directly would still see the raw number, and so would the serialized data. Correcting it on the way in gives one place where the rule holds, and the field comment can then state plainly that no other negative value is kept. The rule goes into a small private static method, normalizeMaxCount, which the setter calls.

The setter is not the only way into the field. The class is Serializable, and default deserialization fills queryMaxCount without running a constructor or the setter. A query is something a client sends to a server, so a sender that still runs the present code can deliver -5 to a receiver that has the fix. If I only changed the setter, the guarantee would fail in just the situation this class is made for. A private readObject that calls defaultReadObject and then applies the same method closes that gap.

I have to be careful about compatibility here. serialVersionUID is declared explicitly as 2L, so a new private method and a new private constant do not alter it. I add no writeObject, and readObject consumes only the default fields, so the stream has the same content as before. Both directions keep working: an updated receiver reads data from the present code, and the present code reads data written by an updated sender. The method takes an ObjectInputStream and declares IOException and ClassNotFoundException, as the serialization mechanism expects, which is why the two extra java.io imports are needed.

Zero deserves a deliberate decision. The documentation gives it no special meaning, and the LDAP check happens to treat it as no limit because it is not greater than 0. Someone else could just as well read it as "no elements at all". Folding it into -1 would pick one of those readings and change what the getter returns for a value that is a perfectly valid maximum, so I leave it as it is. The comparison is strictly less than 0, which also means -1 simply maps to itself.

Since -1 now appears in the field initialiser, two constructors and the normalising method, I give it a name, ALL_ELEMENTS, and use that in all of them. I keep it private. Callers already pass the literal, as the LDAP factory does with -1L, and that continues to work, so there is no need to widen the public surface for this fix. The comment in the no-argument constructor can then shrink, because the name carries the meaning.

The parameter descriptions on the constructor and the setter need a word too. Today neither says what happens to a negative number, and a caller who sets -5 and reads back -1 should find that written down. That, and toString printing -1 for such a count, are the differences a caller can notice. An existing test expects the text of a query built without a limit to be " LIMIT -1", and since such a query still holds -1, that expectation should stand.

A test should pin down the boundaries: -1, -2 and Long.MIN_VALUE all read back as -1, through both the constructor and the setter, while 0, 1 and Long.MAX_VALUE read back unchanged. The deserialization path is harder to cover, because an updated instance can no longer hold -5 by normal means. A test can set the private field by reflection before writing the object out, then check that the copy it reads back reports -1. A plain round trip with a count of 20 should accompany it, to show that ordinary limits survive.

@@ -1,5 +1,7 @@
 package ch.dunes.query;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,15 +15,21 @@
     /** 1st level query expression tree (optional) */
     private QueryElement query;
 
-    /** maximum number of elements querried, -1 = all elements */
-    private long queryMaxCount = -1;
+    /** the maximum count that stands for all elements (no limit) */
+    private static final long ALL_ELEMENTS = -1;
+
+    /**
+     * maximum number of elements querried, -1 = all elements. No other negative
+     * value is kept here, see {@link #normalizeMaxCount(long)}.
+     */
+    private long queryMaxCount = ALL_ELEMENTS;
 
     /**
      * Constructs an <code>DunesQuery</code> instance.
      */
     public DunesQuery() {
-        // -1 for the max count means no limit, matching the field's default.
-        this(null, -1);
+        // No limit, matching the field's default.
+        this(null, ALL_ELEMENTS);
     }
 
     /**
@@ -32,7 +40,7 @@
      * 
      */
     public DunesQuery(QueryElement aQuery) {
-        this(aQuery, -1);
+        this(aQuery, ALL_ELEMENTS);
     }
 
     /**
@@ -41,7 +49,8 @@
      * @param aQuery
      *            The query expression
      * @param aMaxCount
-     *            The limit number
+     *            The limit number. Any negative value means all elements and is
+     *            kept as -1.
      * 
      */
     public DunesQuery(QueryElement aQuery, long aMaxCount) {
@@ -81,10 +90,39 @@
      * Set the maximum number of element if -1 all elements.
      * 
      * @param elementMax
-     *            The number
+     *            The number. Any negative value means all elements and is kept as
+     *            -1, zero and positive values are kept as given.
      */
     public void setQueryMaxCount(long elementMax) {
-        queryMaxCount = elementMax;
+        queryMaxCount = normalizeMaxCount(elementMax);
+    }
+
+    /**
+     * Map every negative maximum count to -1, the only negative value with a
+     * defined meaning.
+     *
+     * @param elementMax
+     *            The number as given by the caller or read from a stream
+     * @return -1 for any negative number, otherwise the number itself
+     */
+    private static long normalizeMaxCount(long elementMax) {
+        return elementMax < 0 ? ALL_ELEMENTS : elementMax;
+    }
+
+    /**
+     * Read the query from a stream. Deserialization does not go through the
+     * setter, so a negative count written by an older sender is mapped here.
+     *
+     * @param in
+     *            The stream to read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if the class of a serialized object is not found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        queryMaxCount = normalizeMaxCount(queryMaxCount);
     }
 
     @Override
